When the schema version of `renrolor.db` changes and no migration matches, Room drops and recreates all tables. A small change to one table therefore erases everything the player has stored, including rows in tables that did not change at all.

After such a change, every old row that the new schema still accepts should be back once the database has opened. Rows that no longer fit may be lost. If saving or recovering the old rows fails, the app should still start with empty tables, as it does today. Some extra file work at each startup is acceptable.

`provideDatabase` builds the Room database with `fallbackToDestructiveMigration()` and registers neither a migration nor a callback. When the stored version differs from the compiled one and Room knows no path between them, it drops the tables and creates them again. The comment above the builder says the same: every stored row is erased. Nothing keeps the old rows anywhere, so they are gone once the upgrade transaction commits.

The obvious alternative is a hand-written `Migration` for each version step. That is still the best answer for a planned schema change, but it has to be written each time, and the fallback exists for the times when nobody does. Removing the fallback would turn a forgotten migration into a failure to open, which is worse for the player than empty tables. I therefore keep the fallback and make it less costly, with a generic recovery that needs no knowledge of the entities.

The timing decides the design. Room calls `onDestructiveMigration` after it has dropped the tables, so that callback is too late to read anything from them. The old content has to be set aside before Room opens the file, and `provideDatabase` is the last point at which that is certain. `takeSnapshot` copies the database file to `renrolor-snapshot.db`, together with the `-wal` and `-journal` files if they exist. The `-wal` file matters because recent commits may live only there. The price is a synchronous copy on every call, even when the schema has not changed. I accept it because this module has no access to the compiled version before opening, and a database of game progress is probably small.

The callback then separates the two cases. `onDestructiveMigration` only sets `tablesRecreated`, and `onOpen` restores the rows only if that flag is set. A proper migration that deletes rows on purpose is therefore not undone. In both cases `onOpen` deletes the snapshot, so it does not linger after a normal start. `onOpen` is the right place for the restore because the new tables exist by then and the upgrade transaction has ended, which leaves the file free for a second connection to write.

For the copy itself I open the snapshot as its own `SQLiteDatabase` and attach the live file to it. Attaching in the other direction, through Room's connection, would make Android switch off write-ahead logging for that connection. With the attachment on the snapshot side, one `INSERT OR IGNORE ... SELECT` per table moves the values inside SQLite, and no integer, real or blob has to pass through Kotlin types. The table list excludes SQLite's internal tables, `android_metadata` and `room_master_table`, because the last one holds the identity hash that Room has just written for the new schema.

Take a table with the columns `id` and `coins` and the row (1, 250), and a new version that adds a nullable `title`. Today the table is empty after the upgrade. With the restore, the shared columns are `id` and `coins`, so the row returns as (1, 250) with `title` null. If `title` is instead NOT NULL and has no SQL default, `OR IGNORE` skips the row and that table stays empty, while the other tables still get their rows back. I do not invent a filler value there, since an empty string could break whatever reads the column later. A renamed column counts as missing, and a table that no longer exists has no shared columns and is skipped.

Failures must not make startup worse than it is now. If copying throws an `IOException`, `takeSnapshot` deletes the partial snapshot. If the restore throws a `SQLException`, its transaction is rolled back, the exception is swallowed and the tables stay empty, which is today's result. One gap remains: if the process dies after the upgrade commits but before `onOpen` has finished, the next `takeSnapshot` discards the old copy. That window is short, and closing it would need a persistent marker, so I leave it.

The signature of `provideDatabase` and the file name `renrolor.db` stay the same. `AppGraph` in the tests calls `provideDatabase(context)` directly and passes the result to the DAO providers, so it goes through the new path without any change.

A test should create `renrolor.db` by hand with a different `user_version` and one row in a table that matches an entity, open it through `provideDatabase` and expect the row to be present. A second case should leave out a required column and expect an empty table and no exception. A third should open a database at the current version and check that its rows are unchanged and that no snapshot file remains.

@@ -7,7 +7,11 @@
 package com.renrolor.game.core.di
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.renrolor.game.data.local.database.RenrolorDatabase
 import com.renrolor.game.data.local.database.dao.AchievementProgressDao
 import com.renrolor.game.data.local.database.dao.EnvironmentCollectionDao
@@ -20,25 +24,32 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
 
+    private const val DATABASE_NAME = "renrolor.db"
+    private const val SNAPSHOT_NAME = "renrolor-snapshot.db"
+
     @Provides
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context
     ): RenrolorDatabase {
-        // Because of the destructive fallback, a schema version change without a matching
-        // migration drops and recreates all tables, which erases every stored row on upgrade.
+        // A schema version change without a matching migration drops and recreates all tables.
+        // The snapshot lets the callback put back every old row that the new schema accepts.
+        takeSnapshot(context)
         return Room.databaseBuilder(
             context,
             RenrolorDatabase::class.java,
-            "renrolor.db"
+            DATABASE_NAME
         )
         .fallbackToDestructiveMigration() // Recreate on schema change
+        .addCallback(restoreCallback(context))
         .build()
     }
 
@@ -81,4 +92,69 @@
     fun provideSavedShowDao(db: RenrolorDatabase): SavedShowDao {
         return db.savedShowDao()
     }
+
+    private fun takeSnapshot(context: Context) {
+        context.deleteDatabase(SNAPSHOT_NAME)
+        try {
+            for (suffix in listOf("", "-wal", "-journal")) {
+                val source = File(context.getDatabasePath(DATABASE_NAME).path + suffix)
+                val copy = File(context.getDatabasePath(SNAPSHOT_NAME).path + suffix)
+                if (source.exists()) source.copyTo(copy)
+            }
+        } catch (e: IOException) {
+            context.deleteDatabase(SNAPSHOT_NAME) // Never restore from a partial copy
+        }
+    }
+
+    private fun restoreCallback(context: Context): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        private var tablesRecreated = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            tablesRecreated = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (tablesRecreated) restoreSnapshot(context)
+            tablesRecreated = false
+            context.deleteDatabase(SNAPSHOT_NAME)
+        }
+    }
+
+    private fun restoreSnapshot(context: Context) {
+        val snapshotPath = context.getDatabasePath(SNAPSHOT_NAME).path
+        val targetPath = context.getDatabasePath(DATABASE_NAME).path
+        try {
+            SQLiteDatabase.openDatabase(snapshotPath, null, SQLiteDatabase.OPEN_READWRITE).use { snapshot ->
+                // Attached on this side, because ATTACH turns off WAL for the connection that runs it.
+                snapshot.execSQL("ATTACH DATABASE ? AS target", arrayOf(targetPath))
+                snapshot.beginTransaction()
+                try {
+                    snapshot.readNames(
+                        "SELECT name FROM main.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table')"
+                    ).forEach { table -> snapshot.copyTableToTarget(table) }
+                    snapshot.setTransactionSuccessful()
+                } finally {
+                    snapshot.endTransaction()
+                }
+            }
+        } catch (e: SQLException) {
+            // The recreated tables stay empty, and the app can still start.
+        }
+    }
+
+    private fun SQLiteDatabase.copyTableToTarget(table: String) {
+        val newColumns = readNames("PRAGMA target.table_info(`$table`)")
+        val shared = readNames("PRAGMA main.table_info(`$table`)").filter { it in newColumns }
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString { "`$it`" }
+        // OR IGNORE skips rows that lack a value the new schema requires.
+        execSQL("INSERT OR IGNORE INTO target.`$table` ($columns) SELECT $columns FROM main.`$table`")
+    }
+
+    private fun SQLiteDatabase.readNames(query: String): List<String> =
+        rawQuery(query, null).use { rows ->
+            val nameIndex = rows.getColumnIndexOrThrow("name")
+            List(rows.count) { rows.moveToNext(); rows.getString(nameIndex) }
+        }
 }
